The Japanese repository messages sit in one long flat table whose rows are out of place. Refusals about reports turn up among the database rows, and keys that differ only in letter case or by a swapped pair of letters sit far apart although their text is identical. Two role messages are entered twice. Someone correcting one copy can easily miss the other.

Group the refusal messages by what is refused, keep such lookalike keys next to each other, and enter each role message once. Every key must still return today's text. Row order and row count from getContents may change.

The class hands its superclass one array of key and text pairs, and everything it does depends on that array being right. Today it is declared as a single literal called contents, with a long comment above it and no divisions inside. The comment already warns about the hazards: keys match on exact case and spelling, some keys differ only by one capital letter, and some keys appear more than once with the same text. It describes the trap, but the layout does nothing to help anyone avoid it.

The misplacement is easy to see around the database rows. "U cannot delete rpt" and "cannot remove rpt from rptgrp" come straight after the database refusals and just before "Cannot check ID Existence", which is about logins. The other report refusals, such as "U cannot update rpt", stand much earlier, before the report group rows begin. A translator reviewing report wording from top to bottom has no reason to expect two more report rows there.

The lookalike keys are the more serious matter. "Cannot get role" and "Cannot get Role" are separate entries with the same Japanese sentence, and so are "Cannot delete role" and "Cannot delete Role". "Cannot Update RptGrp to U" stands with the user rows, while "Cannot update RptGrp to U" sits between two rows about user groups. "U cannot add rpt to rptgrp" and "U cannot add rpt ot rptgrp" are a similar pair. If the wording of one is improved and the other forgotten, the message then depends on which spelling the calling code happens to use.

Exact repeats add a quieter version of the same risk. "Cannot get Role" appears once after "Cannot get Role for U" and again after "Cannot add ObjTypePerm to Role", and "Cannot update Role" also has a second copy in that later stretch. The superclass builds a map from the pairs, so one copy simply overwrites the other. This is harmless while the texts agree, but a correction to the copy that loses would have no effect, with nothing to say why.

I therefore want the array built from named sections, one per subject: security mode, reports, report groups, databases, accounts, grants and repository registration. Each section carries a short comment saying what belongs there, and the lookalike rows move so that each stands directly beside its partner. Accounts cover users, user groups, roles, and object types and links as things in themselves. Grants cover what those users, groups and roles hold, together with the listings of them. Those boundaries mostly follow the order the rows already have, so only the strays need to move.

A cheaper answer would be to put comment lines between groups in the existing literal. That would label the table, but it would leave one enormous initialiser in which a stray row still looks at home. Named arrays give each subject a clear start and end, and a misplaced row then sits under a name that contradicts it. At the other extreme, I could drop the oddly spelled keys altogether, but other code probably asks for them by those exact names, so every spelling has to stay.

I also considered keeping one text per pair in a shared constant. For a handful of pairs that means another name to look up each time somebody reads a sentence, and it breaks the simple pattern of key then text on one line. Putting the pairs side by side gives most of the protection and keeps the table readable for someone who cares about Japanese more than Java.

The contents field itself must survive with its name, its Object[][] type and its package visibility, because getContents returns it and something else in the package might read it. I keep it as the join of the sections, in the order they are declared. A small private helper adds up the section lengths, allocates the outer array once and copies each section's rows into place with System.arraycopy. Plain indexed loops are enough for that and suit the age of the surrounding style.

Static initialisation order matters here. Class fields are initialised in textual order, so a contents field placed above the sections would refer to each of them before its declaration and be rejected by the compiler as an illegal forward reference. For that reason contents has to come after the last section, and its long comment moves along with it. The helper is a method, so its own position has no influence on this.

The array properties described in the old comment should also remain true. The helper allocates a String[][], so the Object[][] field still holds an array whose element type is String[], and every value is still a String. getContents still returns the same shared array on each call, because the join happens once at class load. The row arrays are shared between a section and the joined table, which does no harm because nothing here writes to them.

As a concrete case, take a lookup of "Cannot update RptGrp to U". Today the map receives "ユーザのレポート グループを更新するアクセス許可の認可に失敗しました。" from the row among the user group entries. Afterwards it receives the same sentence from the row directly below "Cannot Update RptGrp to U". A lookup of "Cannot get Role" today finds "役割を取得するアクセス許可の認可に失敗しました。" written twice under that key, with one copy surviving in the map. Afterwards there is one row with that sentence, next to "Cannot get role", and the answer is identical.

What does change is the raw result of getContents. It has two fewer rows, one for each repeated role key, and the moved rows come back at different positions. Code that goes through getString or getObject cannot notice, because those work by key. Only something that indexes into the array by position would be affected, which seems improbable for a resource bundle but is worth a quick search before this goes in.

The comment on the table needs care, since it currently offers "Cannot get Role" and "Cannot update Role" as examples of repeated keys. That stops being true, so it should name only the empty string, which I leave alone because it has nothing to do with the role messages. I also leave "Using_Std_Sec" as the closing row of the last section and say so in that section's comment. The request concerns refusals, and that row is a label for a mode. The comment on getContents about declaration order still holds, because the sections are joined in that same order.

A test should compare the map of keys to texts before and after and require them to be equal, which catches both a lost row and an altered sentence. It should also check that each non-empty key occurs once in the array, and that both members of every lookalike pair return equal text. Finally, loading the class and asking for one key from the first section and one from the last would confirm that the initialisation order is right and that the join covers both ends.

@@ -19,414 +19,499 @@
 public class HYAResRepos_ja extends ListResourceBundle
 {
   /**
+   * Which security mode is in use. This and every section below hold rows of the same form, the
+   * key first and the Japanese text second. The sections are joined into contents further down.
+   */
+  private static final String[][] SECURITY_MODE_ROWS = new String[][]
+  {
+
+    {
+     "Using_Essbase_Auth_Sec", "Essbase 認証セキュリティの使用"
+    }
+
+    , {
+     "Using_Default_Sec", "デフォルト セキュリティの使用: 通常の Analyzer セキュリティ"
+    }
+
+    , {
+     "Err_Finding_Dflt_Auth_Serv", "デフォルト認証サーバの検出エラー: 通常の Analyzer セキュリティを使用:"
+    }
+
+  };
+
+  /**
+   * Refusals to list, retrieve, create, update or delete reports.
+   */
+  private static final String[][] REPORT_ROWS = new String[][]
+  {
+
+    {
+     "not super user to list reports", "ユーザーには、レポートを一覧するために必要なスーパーユーザの権限がありません。"
+    }
+
+    , {
+     "U or UG cannot list repots", "ユーザまたはユーザ グループには、レポートを一覧する権限がありません。"
+    }
+
+    , {
+     "U or UG cannot retrieve reports", "ユーザまたはユーザ グループには、レポートを取得する権限がありません。"
+    }
+
+    , {
+     "U cannot creat rpt", "ユーザには、レポートを作成する権限がありません。"
+    }
+
+    , {
+     "U cannot update rpt", "ユーザには、このレポートを更新する権限がありません。"
+    }
+
+    , {
+     "U cannot delete rpt", "ユーザには、このレポートを削除する権限がありません。"
+    }
+
+  };
+
+  /**
+   * Refusals to list, retrieve, create, update or delete report groups, and to add reports to them
+   * or remove reports from them.
+   */
+  private static final String[][] REPORT_GROUP_ROWS = new String[][]
+  {
+
+    {
+     "U or UG cannot list rptgrps", "ユーザには、すべてのレポート グループを一覧するために必要なスーパーユーザの権限がありません。"
+    }
+
+    , {
+     "U or UGcannot", "ユーザまたはユーザ グループには、レポート グループを一覧するための権限がありません。"
+    }
+
+    , {
+     "U cannot retrieve rptgrp", "ユーザには、このレポート グループを取得する権限がありません。"
+    }
+
+    , {
+     "U cannot create rptgrp", "ユーザには、このレポート グループを作成する権限がありません。"
+    }
+
+    , {
+     "U cannot update rptgrp", "ユーザには、このレポート グループを更新する権限がありません。"
+    }
+
+    , {
+     "U or UG cannot delete rptgrp", "ユーザまたはユーザ グループには、このレポート グループを削除する権限がありません。"
+    }
+
+    , {
+     "U cannot add rpt ot rptgrp", "ユーザには、このレポート グループにレポートを追加する権限がありません。"
+    }
+
+    , {
+     "U cannot add rpt to rptgrp", "ユーザには、このレポート グループにレポートを追加する権限がありません。"
+    }
+
+    , {
+     "cannot remove rpt from rptgrp", "レポート グループからレポートを削除できません。"
+    }
+
+  };
+
+  /**
+   * Refusals to get, list, create, update or delete databases.
+   */
+  private static final String[][] DATABASE_ROWS = new String[][]
+  {
+
+    {
+     "U cannot get DB", "ユーザには、このデータベースを取得する権限がありません。"
+    }
+
+    , {
+     "U cannot list db", "ユーザには、データベースの一覧を取得する権限がありません。"
+    }
+
+    , {
+     "U cannot create DB", "ユーザには、このデータベースを作成する権限がありません。"
+    }
+
+    , {
+     "U cannot update DB", "ユーザには、このデータベースを更新する権限がありません。"
+    }
+
+    , {
+     "U cannot delete DB", "ユーザには、このデータベースを削除する権限がありません。"
+    }
+
+  };
+
+  /**
+   * Refusals that concern users, user groups, roles, and object types and links in themselves.
+   * What users, user groups and roles hold is covered by GRANT_ROWS.
+   */
+  private static final String[][] ACCOUNT_ROWS = new String[][]
+  {
+
+    {
+     "Cannot check ID Existence", "既存のログイン情報を確認するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot Add U", "ユーザを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get U", "ユーザを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot update U", "ユーザを更新するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delete U", "ユーザを削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot check ug name existences", "既存のユーザ グループ名を確認するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot Add UG", "ユーザ グループを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get UG", "ユーザ グループを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot update UG", "ユーザ グループを更新するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delete UG", "ユーザ グループを削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot Add Role", "役割を追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot check rolename existance", "既存の役割名を確認するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get role", "役割を取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get Role", "役割を取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delete role", "役割を削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delete Role", "役割を削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot update Role", "役割を更新するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get Obj Type Perm", "オブジェクト タイプを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get Obj link Access", "オブジェクト リンクを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get all Obj Links", "すべてのオブジェクト リンクを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get Obj link Props Access", "オブジェクト リンク プロパティを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get all Obj Link Props", "すべてのオブジェクト リンク プロパティを取得するアクセス許可の認可に失敗しました。"
+    }
+
+  };
+
+  /**
+   * Refusals that concern what users, user groups and roles hold: databases, memberships, roles,
+   * reports, report groups and object types. The refusals to list all of them are here as well.
+   */
+  private static final String[][] GRANT_ROWS = new String[][]
+  {
+
+    {
+     "Cannot add DB to U", "ユーザにデータベースを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot update DB for U", "ユーザのデータベースを更新するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delete DB for U", "ユーザのデータベースを削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot add DB", "データベースを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delete DB for UG", "ユーザ グループのデータベースを削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "UG Cannot add U to UG", "ユーザ グループにユーザを追加するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
+    }
+
+    , {
+     "U Cannot add U to UG", "ユーザ グループにユーザを追加するアクセス許可の認可に失敗しました。適切なユーザ権限がありません。"
+    }
+
+    , {
+     "Cannot delete U for UG", "ユーザ グループからユーザを削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get all U", "すべてのユーザを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get Role for U", "ユーザの役割を取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "U Cannot all role to U", "ユーザに役割を追加するアクセス許可の認可に失敗しました。適切なユーザ権限がありません。"
+    }
+
+    , {
+     "Cannot add Role to U", "ユーザに役割を追加するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
+    }
+
+    , {
+     "Cannot delete Role from U", "ユーザから役割を削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot update Rpt for U", "ユーザのレポートを更新するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot add Rpt to U", "ユーザにレポートを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delte Rpt for U", "ユーザのレポートを削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot Add RptGrp to U", "ユーザにレポート グループを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot Update RptGrp to U", "ユーザのレポート グループを更新するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot update RptGrp to U", "ユーザのレポート グループを更新するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delete RptGrp from U", "ユーザからレポート グループを削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "U Cannot get UG for U", "ユーザのユーザ グループを取得するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
+    }
+
+    , {
+     "Cannot Get all UG", "すべてのユーザ グループを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "UG cannot get Roles for UG", "ユーザ グループの役割を取得するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
+    }
+
+    , {
+     "Cannot get ObjTypePerms for UG", "ユーザ グループのオブジェクト タイプを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "UG Cannot add Role to UG", "ユーザ グループに役割を追加するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
+    }
+
+    , {
+     "Cannot add Role to UG", "ユーザ グループに役割を追加するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
+    }
+
+    , {
+     "UG Cannot detele Role from UG", "ユーザ グループから役割を削除するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
+    }
+
+    , {
+     "Cannot delete role from UG", "ユーザ グループから役割を削除するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
+    }
+
+    , {
+     "Cannot Add rpt to UG", "ユーザ グループにレポートを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot update Rpt for UG", "ユーザ グループのレポートを更新するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delete Rpt fro UG", "ユーザ グループからレポートを削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot add RptGrp to UG", "ユーザ グループにレポート グループを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot delete RptGrp from UG", "ユーザ グループからレポート グループを削除するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get all Roles", "すべての役割を取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get U for Roles", "役割のユーザを取得するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
+    }
+
+    , {
+     "Cannot get UG for Role", "役割のユーザ グループを取得するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
+    }
+
+    , {
+     "Cannot add ObjTypePerm to Role", "役割にオブジェクト タイプを追加するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
+    }
+
+    , {
+     "Cannot add ObjTypePerm", "オブジェクト タイプを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get all ObjTypePerm", "すべてのオブジェクト タイプを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get All ObjInstPerm", "すべてのオブジェクト インスタンスを取得するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "Cannot get U ObjType Info for U", "ユーザのオブジェクト タイプ情報を取得するアクセス許可の認可に失敗しました。"
+    }
+
+  };
+
+  /**
+   * The outcome of adding a user to the repository, and the refusal to add a default
+   * authentication server. The mode label "Using_Std_Sec" closes this section.
+   */
+  private static final String[][] REPOSITORY_ROWS = new String[][]
+  {
+
+    {
+     "Ess Auth U", "Essbase 認証ユーザ"
+    }
+
+    , {
+     "Cannot add to Repos", "Analyzer レポジトリへの追加に失敗"
+    }
+
+    , {
+     "Add to Repos, but Cannot all Dflt UG", "Analyzer レポジトリへの追加に成功: デフォルト ユーザ グループへの追加に失敗:"
+    }
+
+    , {
+     "Add to Repos, but Cannot add to Dflt Ug, no UG", "Analyzer レポジトリへの追加に成功: デフォルト ユーザ グループへの追加に失敗: ユーザ グループが見つかりません"
+    }
+
+    , {
+     "Add to Repos: Cannot add Dflt UG", "Analyzer レポジトリへの追加に成功: デフォルト ユーザ グループへの追加時のエラー:"
+    }
+
+    , {
+     "Cannot add Dflt Auth Serv", "デフォルト認証サーバを追加するアクセス許可の認可に失敗しました。"
+    }
+
+    , {
+     "", ""
+    }
+
+    , {
+     "", ""
+    }
+
+    , {
+     "", ""
+    }
+
+    , {
+     "Using_Std_Sec", "通常の Analyzer セキュリティの使用"
+    }
+
+  };
+
+  /**
+   * All sections above, joined in the order they are declared. This field has to stay below them,
+   * because static fields are initialised from top to bottom.
+   *
    * Each row is a two-element pair: the English key is at index 0 and the Japanese text at index
    * 1. Keys match exactly, including case and spelling. For example, "Cannot get role" and "Cannot
    * get Role" are two separate entries, and so are "Cannot delete role" and "Cannot delete Role".
    * The same applies to "Cannot update RptGrp to U" and "Cannot Update RptGrp to U", so a caller
-   * must use the key exactly as written here. Some keys appear more than once, such as "Cannot get
-   * Role", "Cannot update Role" and the empty string. In each case every copy carries the same
-   * text, so a lookup gives the same result whichever copy ends up in the table. The array is
-   * really a String[][] held in an Object[][] field. Storing a non-String element into it would
-   * throw ArrayStoreException, and every value is a String, so getString never fails on a cast for
-   * these keys. Some values end with a colon, which marks text that is meant to be followed by
-   * more detail.
-   */
-  static final Object[][] contents = new String[][]
-  {
-
-    {
-     "Using_Essbase_Auth_Sec", "Essbase 認証セキュリティの使用"
-    }
-
-    , {
-     "Using_Default_Sec", "デフォルト セキュリティの使用: 通常の Analyzer セキュリティ"
-    }
-
-    , {
-     "Err_Finding_Dflt_Auth_Serv", "デフォルト認証サーバの検出エラー: 通常の Analyzer セキュリティを使用:"
-    }
-
-    , {
-     "not super user to list reports", "ユーザーには、レポートを一覧するために必要なスーパーユーザの権限がありません。"
-    }
-
-    , {
-     "U or UG cannot list repots", "ユーザまたはユーザ グループには、レポートを一覧する権限がありません。"
-    }
-
-    , {
-     "U or UG cannot retrieve reports", "ユーザまたはユーザ グループには、レポートを取得する権限がありません。"
-    }
-
-    , {
-     "U cannot add rpt to rptgrp", "ユーザには、このレポート グループにレポートを追加する権限がありません。"
-    }
-
-    , {
-     "U cannot creat rpt", "ユーザには、レポートを作成する権限がありません。"
-    }
-
-    , {
-     "U cannot update rpt", "ユーザには、このレポートを更新する権限がありません。"
-    }
-
-    , {
-     "U or UG cannot list rptgrps", "ユーザには、すべてのレポート グループを一覧するために必要なスーパーユーザの権限がありません。"
-    }
-
-    , {
-     "U or UGcannot", "ユーザまたはユーザ グループには、レポート グループを一覧するための権限がありません。"
-    }
-
-    , {
-     "U cannot retrieve rptgrp", "ユーザには、このレポート グループを取得する権限がありません。"
-    }
-
-    , {
-     "U cannot create rptgrp", "ユーザには、このレポート グループを作成する権限がありません。"
-    }
-
-    , {
-     "U cannot update rptgrp", "ユーザには、このレポート グループを更新する権限がありません。"
-    }
-
-    , {
-     "U or UG cannot delete rptgrp", "ユーザまたはユーザ グループには、このレポート グループを削除する権限がありません。"
-    }
-
-    , {
-     "U cannot add rpt ot rptgrp", "ユーザには、このレポート グループにレポートを追加する権限がありません。"
-    }
-
-    , {
-     "U cannot get DB", "ユーザには、このデータベースを取得する権限がありません。"
-    }
-
-    , {
-     "U cannot list db", "ユーザには、データベースの一覧を取得する権限がありません。"
-    }
-
-    , {
-     "U cannot create DB", "ユーザには、このデータベースを作成する権限がありません。"
-    }
-
-    , {
-     "U cannot update DB", "ユーザには、このデータベースを更新する権限がありません。"
-    }
-
-    , {
-     "U cannot delete DB", "ユーザには、このデータベースを削除する権限がありません。"
-    }
-
-    , {
-     "U cannot delete rpt", "ユーザには、このレポートを削除する権限がありません。"
-    }
-
-    , {
-     "cannot remove rpt from rptgrp", "レポート グループからレポートを削除できません。"
-    }
-
-    , {
-     "Cannot check ID Existence", "既存のログイン情報を確認するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot Add U", "ユーザを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get U", "ユーザを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot update U", "ユーザを更新するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delete U", "ユーザを削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot check ug name existences", "既存のユーザ グループ名を確認するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot Add UG", "ユーザ グループを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get UG", "ユーザ グループを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot update UG", "ユーザ グループを更新するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delete UG", "ユーザ グループを削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot Add Role", "役割を追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot check rolename existance", "既存の役割名を確認するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get role", "役割を取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delete role", "役割を削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot update Role", "役割を更新するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get Obj Type Perm", "オブジェクト タイプを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get Obj link Access", "オブジェクト リンクを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get all Obj Links", "すべてのオブジェクト リンクを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get Obj link Props Access", "オブジェクト リンク プロパティを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get all Obj Link Props", "すべてのオブジェクト リンク プロパティを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot add DB to U", "ユーザにデータベースを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot update DB for U", "ユーザのデータベースを更新するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delete DB for U", "ユーザのデータベースを削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot add DB", "データベースを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delete DB for UG", "ユーザ グループのデータベースを削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "UG Cannot add U to UG", "ユーザ グループにユーザを追加するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
-    }
-
-    , {
-     "U Cannot add U to UG", "ユーザ グループにユーザを追加するアクセス許可の認可に失敗しました。適切なユーザ権限がありません。"
-    }
-
-    , {
-     "Cannot delete U for UG", "ユーザ グループからユーザを削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get all U", "すべてのユーザを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get Role for U", "ユーザの役割を取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get Role", "役割を取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "U Cannot all role to U", "ユーザに役割を追加するアクセス許可の認可に失敗しました。適切なユーザ権限がありません。"
-    }
-
-    , {
-     "Cannot add Role to U", "ユーザに役割を追加するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
-    }
-
-    , {
-     "Cannot delete Role from U", "ユーザから役割を削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delete Role", "役割を削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot update Rpt for U", "ユーザのレポートを更新するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot add Rpt to U", "ユーザにレポートを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delte Rpt for U", "ユーザのレポートを削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot Add RptGrp to U", "ユーザにレポート グループを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot Update RptGrp to U", "ユーザのレポート グループを更新するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delete RptGrp from U", "ユーザからレポート グループを削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "U Cannot get UG for U", "ユーザのユーザ グループを取得するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
-    }
-
-    , {
-     "Cannot Get all UG", "すべてのユーザ グループを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "UG cannot get Roles for UG", "ユーザ グループの役割を取得するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
-    }
-
-    , {
-     "Cannot get ObjTypePerms for UG", "ユーザ グループのオブジェクト タイプを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "UG Cannot add Role to UG", "ユーザ グループに役割を追加するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
-    }
-
-    , {
-     "Cannot add Role to UG", "ユーザ グループに役割を追加するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
-    }
-
-    , {
-     "UG Cannot detele Role from UG", "ユーザ グループから役割を削除するアクセス許可の認可に失敗しました。適切なユーザ グループ権限がありません。"
-    }
-
-    , {
-     "Cannot delete role from UG", "ユーザ グループから役割を削除するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
-    }
-
-    , {
-     "Cannot Add rpt to UG", "ユーザ グループにレポートを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot update Rpt for UG", "ユーザ グループのレポートを更新するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delete Rpt fro UG", "ユーザ グループからレポートを削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot add RptGrp to UG", "ユーザ グループにレポート グループを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot update RptGrp to U", "ユーザのレポート グループを更新するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot delete RptGrp from UG", "ユーザ グループからレポート グループを削除するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get all Roles", "すべての役割を取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get U for Roles", "役割のユーザを取得するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
-    }
-
-    , {
-     "Cannot get UG for Role", "役割のユーザ グループを取得するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
-    }
-
-    , {
-     "Cannot add ObjTypePerm to Role", "役割にオブジェクト タイプを追加するアクセス許可の認可に失敗しました。適切な役割権限がありません。"
-    }
-
-    , {
-     "Cannot get Role", "役割を取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot add ObjTypePerm", "オブジェクト タイプを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot update Role", "役割を更新するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get all ObjTypePerm", "すべてのオブジェクト タイプを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get All ObjInstPerm", "すべてのオブジェクト インスタンスを取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Cannot get U ObjType Info for U", "ユーザのオブジェクト タイプ情報を取得するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "Ess Auth U", "Essbase 認証ユーザ"
-    }
-
-    , {
-     "Cannot add to Repos", "Analyzer レポジトリへの追加に失敗"
-    }
-
-    , {
-     "Add to Repos, but Cannot all Dflt UG", "Analyzer レポジトリへの追加に成功: デフォルト ユーザ グループへの追加に失敗:"
-    }
-
-    , {
-     "Add to Repos, but Cannot add to Dflt Ug, no UG", "Analyzer レポジトリへの追加に成功: デフォルト ユーザ グループへの追加に失敗: ユーザ グループが見つかりません"
-    }
-
-    , {
-     "Add to Repos: Cannot add Dflt UG", "Analyzer レポジトリへの追加に成功: デフォルト ユーザ グループへの追加時のエラー:"
-    }
-
-    , {
-     "Cannot add Dflt Auth Serv", "デフォルト認証サーバを追加するアクセス許可の認可に失敗しました。"
-    }
-
-    , {
-     "", ""
-    }
-
-    , {
-     "", ""
-    }
-
-    , {
-     "", ""
-    }
-
-    , {
-     "Using_Std_Sec", "通常の Analyzer セキュリティの使用"
-    }
-
-  };
+   * must use the key exactly as written here. Such lookalike keys stand next to each other in
+   * their section, so that their texts are changed together. Only the empty string appears more
+   * than once as a key, and every copy carries the same text. The array is really a String[][]
+   * held in an Object[][] field. Storing a non-String element into it would throw
+   * ArrayStoreException, and every value is a String, so getString never fails on a cast for these
+   * keys. Some values end with a colon, which marks text that is meant to be followed by more
+   * detail.
+   */
+  static final Object[][] contents = joinSections(new String[][][]
+  {
+    SECURITY_MODE_ROWS,
+    REPORT_ROWS,
+    REPORT_GROUP_ROWS,
+    DATABASE_ROWS,
+    ACCOUNT_ROWS,
+    GRANT_ROWS,
+    REPOSITORY_ROWS
+  });
+
+  /**
+   * Puts the rows of all sections into one new array, section after section. The rows themselves
+   * are shared with the sections and not copied.
+   */
+  private static String[][] joinSections(String[][][] sections)
+  {
+    int total = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      total += sections[i].length;
+    }
+
+    String[][] joined = new String[total][];
+    int next = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      System.arraycopy(sections[i], 0, joined, next, sections[i].length);
+      next += sections[i].length;
+    }
+
+    return joined;
+  }
 
 
 
